An ad carries a colour and a text colour, but only as raw strings, so every screen that draws one has to turn the text into a usable colour and decide what to do when it is missing or malformed. Let an ad give its colours as packed ARGB ints. It should accept three, six or eight hex digits, with or without a leading #, and use the caller's default for an unusable colour. When the text colour is unusable, choose black or white to stay readable on a given background. The strings themselves must read and write as they do today.

The ad holds color and text_color as plain strings. Their getters return the field and their setters assign it, with nothing in between. That is fine for carrying data, but a string is not something a view can paint with. Whoever draws the ad has to interpret it, and the class gives no hint of which forms are legal or what happens with a bad one.

That interpretation is small but easy to get subtly wrong. Six hex digits read as a number give a value whose alpha byte is zero, which paints as fully transparent. A strict parser throws on an empty or mistyped string, and one bad entry can then break a whole screen. I want those decisions made once, next to the two fields they concern.

The most direct route would be to convert in setColor and setText_color and store ints beside the strings. I decide against it. A class of this shape is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A value derived in the setter would then stay unset while the string looked right. Reading the string each time it is asked for is correct however the field was filled, and parsing at most eight digits costs almost nothing.

The same concern decides the names. A mapper that works from accessors may treat any new get or is method as a property and start writing it out. So the public additions are called colorOr, textColorOn and hasColor, which do not follow that pattern. I also avoid adding an int version of setColor, since two setters for one property can confuse such a mapper.

Both colours go through one private parser that returns an Integer, with null meaning that the string is not a colour. I prefer that to a reserved int, because every int is a legitimate ARGB value, including 0 for transparent black. It also keeps the question of validity apart from the question of what to show instead, which differs between the two fields.

The parser trims the string, drops one leading # and then insists on exactly three, six or eight digits. Three digits are shorthand in which each digit is doubled. Three and six digits carry no alpha, so the result is made opaque. Eight digits are taken as they stand, with alpha first, which matches the packed layout and the Android convention. Web notation puts alpha last, and nothing in a string tells the two apart, so the comment on the field has to state the order.

I go digit by digit with Character.digit and not through a library number parser. A signed parser accepts a leading plus or minus, so a six-character string such as -12345 would pass a length check and still produce a number. In the loop the minus sign gives a negative digit and the whole string is rejected. The loop also makes the shorthand doubling a single extra shift.

Take an ad whose color is #336699. Today the caller gets that same text from the getter and nothing more. With the new method, colorOr(0xFFFFFFFF) gives 0xFF336699. The shorthand #369 gives the same int, because 3, 6 and 9 are each doubled. The string #80FF0000 keeps its own alpha and gives 0x80FF0000.

Now take a color of red, of #12345, or no value at all. The first has three characters but starts with one that is not a hex digit, the second has five digits, and the third is null. All of them make the parser return null, and colorOr hands back the caller's fallback. An empty string ends the same way because its length is zero. hasColor answers false in these cases, for a screen that would sooner skip tinting than tint with a default.

For the text colour a fixed fallback is the wrong tool. Black suits a pale ad and disappears on a dark one, and the caller cannot know which it has without inspecting the background. So textColorOn takes the background that is actually painted. It returns the ad's own text colour when that can be read, and otherwise white on a dark background and black on a light one. Passing the background in also means the class need not assume that color is always what lies behind the text; a caller that paints it can pass the result of colorOr.

Darkness is judged by weighted brightness, with red, green and blue counted at 299, 587 and 114 thousandths and the cut at 128. For 0xFF336699 the channels are 51, 102 and 153, the weighted result is 92, and the text becomes white. For 0xFFFFCC00 the result is 195, and the text becomes black. A plain average of the channels would overrate blue, which looks darker than its number suggests.

Two limits are deliberate. Alpha is ignored in the brightness test, since the class cannot know what shows through a translucent background. And a readable text_color always wins, even if it contrasts poorly with the background, because it is an explicit choice made for that ad and overriding it would be surprising. Both deserve a sentence in the method's documentation or beside the helper.

The stored strings stay as they are. The setters do not normalise, trim or reject anything, so a value set as #369 is still returned as #369, and whatever is saved or sent from these fields keeps its form. I only document on the setters that an unusable string is allowed and merely falls back later. The note at the top of the class should mention the new reading too, so that a reader knows the strings are not the only view of the colours.

A test should pin the three accepted lengths, with and without #, and surrounding spaces. It should check that six digits come out opaque and eight keep their alpha, and that null, empty, five-digit, signed and non-hex strings all give the fallback. For the text colour it should cover an explicit value winning, then the boundary: a grey of 0x7F in every channel yields 127 and white text, while 0x80 yields 128 and black. Last, it should confirm that the string getters return exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Data holder for an ad entry: an id, title, image fields, a link with an int link type, and two
  * colour strings. equals, hashCode and toString look only at title, img_path and img_url.
+ * The colour strings are kept exactly as delivered; colorOr and textColorOn read them as packed
+ * ARGB ints for drawing.
  */
 package com.garlavo.ui.modle;
 
 public class Ad {
+
+    // Packed ARGB: alpha in the top byte, then red, green and blue.
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     private int id;
     private String title;
@@ -17,6 +23,8 @@
 
     private int linktype;
 
+    // Both colours are hex text: RGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+    // They may be missing or malformed, so drawing code should use colorOr and textColorOn.
     private String color;
 
     private String text_color;
@@ -54,6 +62,16 @@
         return color;
     }
 
+    /**
+     * The ad's colour as a packed ARGB int, or the given fallback when the colour string is missing
+     * or malformed. Three and six digit colours come out opaque. Example: "#369" and "336699" both
+     * give 0xFF336699.
+     */
+    public int colorOr(int fallback) {
+        Integer argb = parseColor(color);
+        return argb != null ? argb : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,10 +100,32 @@
         return text_color;
     }
 
+    /**
+     * The colour to draw the ad's text in, as a packed ARGB int, on the given ARGB background. The
+     * ad's own text colour wins whenever it can be read, even if it contrasts poorly. Otherwise the
+     * result is white on a dark background and black on a light one.
+     */
+    public int textColorOn(int background) {
+        Integer argb = parseColor(text_color);
+        if (argb != null) return argb;
+        return isDark(background) ? WHITE : BLACK;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether the colour string can be read as a colour, that is, whether colorOr would ignore its
+     * fallback.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Stores the string unchecked. One that is not a colour makes colorOr return its fallback.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -114,6 +154,9 @@
         this.linktype = linktype;
     }
 
+    /**
+     * Stores the string unchecked. One that is not a colour makes textColorOn pick black or white.
+     */
     public void setText_color(String text_color) {
         this.text_color = text_color;
     }
@@ -131,4 +174,37 @@
                 ", img_url='" + img_url + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a hex colour string, or returns null when it is not one. Null is used because every int,
+     * 0 included, is a valid ARGB value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) return null;
+
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            argb = (argb << 4) | digit;
+            // Shorthand: each of the three digits stands for itself twice.
+            if (length == 3) argb = (argb << 4) | digit;
+        }
+        // Only the eight digit form carries its own alpha; the others are opaque.
+        return length == 8 ? argb : (argb | BLACK);
+    }
+
+    private static boolean isDark(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Perceived brightness from 0 to 255. Alpha is ignored, as what lies beneath is unknown.
+        return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+    }
 }
